Every method here repeats the same call to open a preferences file, and every per-account key suffix and fixed key is typed out as a raw string literal, once on the read side and again on the write side. A typo in one of those copies would make a save and its matching load silently use different keys. Please tidy this so that each preferences file is opened in one place and each key name is spelled exactly once. Stored key names, preference files, defaults and the behaviour of every public method must stay exactly as they are now, because saved data depends on them.

All eight public methods open a SharedPreferences file with the same long expression, CompanyApplication.getInstance2().getSharedPreferences(name, Context.MODE_PRIVATE). Only the name argument varies, between PREFS_NAME and SERVICE_PREFS_NAME. The four writers then repeat a second fixed pattern: they assign that result to a local prefs, and that local's only use is to call edit() on it.

The keys are spread the same way. The per-account suffixes "_load_address", "_load_name", "_load_city", "_load_lat" and "_load_lon" each appear once in getLoadAddress and once in saveLoadAddress. "_bank_bankname", "_bank_cardholder" and "_bank_cardnumber" each appear once in getBankAccount and once in saveBankAccount. The fixed keys "serviceNumber" and "bd_location_city_name" also appear twice, once in a getter and once in a setter.

Nothing keeps a pair of these literals in step. If someone edits one side or mistypes it, the save goes to one key and the load reads another. The getter then falls back to its default without any error. For the bank account that default is the choose_bankname resource and empty strings, and for the load address it is null. That failure is quiet and easy to miss, and it is the real weakness I want to remove.

My plan is to declare each key once as a private static final String, with the same characters as today. The fixed keys get two constants. The per-account suffixes get eight constants, grouped under a short comment saying they are appended to the account from AppPrefs.getAccount(). Each getter and setter then builds its key as account + SUFFIX_..., or uses the fixed constant directly. The reader and the writer of a value then refer to one name, and the compiler catches a misspelled name where it would not catch a misspelled literal.

For opening the file I add one private static helper, openPrefs(String name), that returns CompanyApplication.getInstance2().getSharedPreferences(name, Context.MODE_PRIVATE). I give it a deliberately specific name instead of something generic like getPrefs, so it is less likely to clash with a static method the AppPrefs base class might already declare. That still has to be checked, because a private static method cannot hide an inherited public one with the same signature. The readers keep their local prefs variable, since getLoadAddress and getBankAccount call getString on it several times. The writers drop the intermediate local and write SharedPreferences.Editor editor = openPrefs(...).edit() directly.

I considered going further. One option is a helper that takes an account and a suffix and returns the key. Another is a single writer that receives a map of values and commits it. The first adds a method call where a plain string concatenation is already as clear. The second hides the putFloat narrowing in saveLoadAddress behind a generic type, and that narrowing is exactly what the nearby comments explain. Helpers for the four getAccount call sites would hit a similar problem: getLoadAddress and getBankAccount check the account with TextUtils.isEmpty, but saveLoadAddress and saveBankAccount deliberately do not. Folding them together would either add a check to the writers or lose one in the readers, and either way behaviour would change. So I limit the change to the two kinds of duplication that carry no behaviour: opening the file and spelling the keys.

Behaviour must not move at all. The values on disk are read back after app updates, so every constant must match its literal exactly, including the leading underscore on the suffixes. Take account "acct1" saving an address today. The current code writes "acct1_load_address", "acct1_load_city", "acct1_load_name", "acct1_load_lat" and "acct1_load_lon" into PREFS_NAME. The new code concatenates the same account with constants holding the same five strings, so it writes the same five keys, and an address saved before the change still loads after it.

The empty-account case stays as well. saveLoadAddress with an empty account currently writes "_load_address". After the change it writes "" + SUFFIX_LOAD_ADDRESS, which is still "_load_address", and getLoadAddress still never reads it because of its isEmpty guard. The comment above saveLoadAddress therefore stays true and needs no rewording. The same holds for the comment on saveBankAccount about the unchecked prefix.

The defaults stay where they are. getServiceNumber still returns "4000000000" when nothing is stored. getLocationCity still returns "". The coordinates still default to 0 and are still read with getFloat and written with a (float) cast. A latitude such as 39.915123456 is still stored as roughly 39.91512, which is what the existing comments describe. The bank name default still comes from R.string.choose_bankname through CompanyApplication.getInstance2().getResources(). I leave that call alone because it reads resources, not preferences.

Every writer still finishes with editor.commit(). So saves still block until the data reaches disk, and the three bank fields are still written together in one commit, as the header comment and the saveBankAccount javadoc say. The service number still goes to SERVICE_PREFS_NAME and everything else to PREFS_NAME, because each openPrefs call passes the same constant the old expression passed. The imports stay unchanged: SharedPreferences and Context are still used, and no new library is needed.

Callers notice nothing. Login still calls setServiceNumber with the value from the user object. The withdraw flow still calls saveBankAccount with three strings and reads back a BankAccount from getBankAccount. The public signatures and the package-level PREFS_NAME and SERVICE_PREFS_NAME fields are unchanged, so other code in the package that may read them keeps working.

A test should pin the stored format, not the helpers. With a fake account "acct1", calling saveBankAccount("B", "H", "1234") should leave exactly the keys "acct1_bank_bankname", "acct1_bank_cardholder" and "acct1_bank_cardnumber" in PREFS_NAME, and getBankAccount should return those values. A round trip through saveLoadAddress and getLoadAddress should give back the address, name and city, plus the float-rounded coordinates. setServiceNumber("123") should be visible through getServiceNumber, and the service file should otherwise default to "4000000000". setLocationCity should write "bd_location_city_name" into PREFS_NAME, not into the service file.

@@ -22,10 +22,27 @@
     static final String PREFS_NAME = LOGIN_CLEAR_PREFS_NAME;
     static final String SERVICE_PREFS_NAME = SERVER_PREFS_NAME;
 
+    private static final String KEY_SERVICE_NUMBER = "serviceNumber";
+    private static final String KEY_LOCATION_CITY = "bd_location_city_name";
+
+    // Suffixes appended to the account from AppPrefs.getAccount() to form per-account keys.
+    private static final String SUFFIX_LOAD_ADDRESS = "_load_address";
+    private static final String SUFFIX_LOAD_NAME = "_load_name";
+    private static final String SUFFIX_LOAD_CITY = "_load_city";
+    private static final String SUFFIX_LOAD_LAT = "_load_lat";
+    private static final String SUFFIX_LOAD_LON = "_load_lon";
+    private static final String SUFFIX_BANK_NAME = "_bank_bankname";
+    private static final String SUFFIX_BANK_CARDHOLDER = "_bank_cardholder";
+    private static final String SUFFIX_BANK_CARDNUMBER = "_bank_cardnumber";
+
+    private static SharedPreferences openPrefs(String name) {
+        return CompanyApplication.getInstance2().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
     public static String getServiceNumber() {
-        SharedPreferences prefs = CompanyApplication.getInstance2().getSharedPreferences(SERVICE_PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs = openPrefs(SERVICE_PREFS_NAME);
         // The default is returned until setServiceNumber stores a value.
-        return prefs.getString("serviceNumber", "4000000000");
+        return prefs.getString(KEY_SERVICE_NUMBER, "4000000000");
     }
 
     /**
@@ -36,25 +53,25 @@
         LocationTable address = null;
         String account = AppPrefs.getAccount();
         if (!TextUtils.isEmpty(account)) {
-            SharedPreferences prefs = CompanyApplication.getInstance2().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            String addr = prefs.getString(account + "_load_address", "");
+            SharedPreferences prefs = openPrefs(PREFS_NAME);
+            String addr = prefs.getString(account + SUFFIX_LOAD_ADDRESS, "");
             if (!TextUtils.isEmpty(addr)) {
                 address = new LocationTable();
                 address.setAddress(addr);
-                address.setName(prefs.getString(account + "_load_name", ""));
-                address.setCity(prefs.getString(account + "_load_city", ""));
+                address.setName(prefs.getString(account + SUFFIX_LOAD_NAME, ""));
+                address.setCity(prefs.getString(account + SUFFIX_LOAD_CITY, ""));
                 // Coordinates come back as float and widen to double, so precision dropped by
                 // saveLoadAddress stays dropped; a missing value reads as 0.
-                address.setLat(prefs.getFloat(account + "_load_lat", 0));
-                address.setLon(prefs.getFloat(account + "_load_lon", 0));
+                address.setLat(prefs.getFloat(account + SUFFIX_LOAD_LAT, 0));
+                address.setLon(prefs.getFloat(account + SUFFIX_LOAD_LON, 0));
             }
         }
         return address;
     }
 
     public static String getLocationCity() {
-        SharedPreferences prefs = CompanyApplication.getInstance2().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return prefs.getString("bd_location_city_name", "");
+        SharedPreferences prefs = openPrefs(PREFS_NAME);
+        return prefs.getString(KEY_LOCATION_CITY, "");
     }
 
     /**
@@ -66,10 +83,10 @@
         BankAccount bankAccount = null;
         String account = AppPrefs.getAccount();
         if (!TextUtils.isEmpty(account)) {
-            SharedPreferences prefs = CompanyApplication.getInstance2().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            String bank_name = prefs.getString(account + "_bank_bankname", CompanyApplication.getInstance2().getResources().getString(R.string.choose_bankname));
-            String cardholder = prefs.getString(account + "_bank_cardholder", "");
-            String cardnumber = prefs.getString(account + "_bank_cardnumber", "");
+            SharedPreferences prefs = openPrefs(PREFS_NAME);
+            String bank_name = prefs.getString(account + SUFFIX_BANK_NAME, CompanyApplication.getInstance2().getResources().getString(R.string.choose_bankname));
+            String cardholder = prefs.getString(account + SUFFIX_BANK_CARDHOLDER, "");
+            String cardnumber = prefs.getString(account + SUFFIX_BANK_CARDNUMBER, "");
             bankAccount = new BankAccount();
             bankAccount.setBankName(bank_name);
             bankAccount.setCardHolder(cardholder);
@@ -83,15 +100,14 @@
         // The account is not checked here; when it is empty the keys become "_load_address" and so
         // on, which getLoadAddress never reads because it requires a non-empty account.
         String account = AppPrefs.getAccount();
-        SharedPreferences prefs = CompanyApplication.getInstance2().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(account + "_load_address", address.getAddress());
-        editor.putString(account + "_load_city", address.getCity());
-        editor.putString(account + "_load_name", address.getName());
+        SharedPreferences.Editor editor = openPrefs(PREFS_NAME).edit();
+        editor.putString(account + SUFFIX_LOAD_ADDRESS, address.getAddress());
+        editor.putString(account + SUFFIX_LOAD_CITY, address.getCity());
+        editor.putString(account + SUFFIX_LOAD_NAME, address.getName());
         // Narrowing to float keeps about seven significant digits, so a latitude of 39.915123456
         // is stored as roughly 39.91512.
-        editor.putFloat(account + "_load_lat", (float) address.getLat());
-        editor.putFloat(account + "_load_lon", (float) address.getLon());
+        editor.putFloat(account + SUFFIX_LOAD_LAT, (float) address.getLat());
+        editor.putFloat(account + SUFFIX_LOAD_LON, (float) address.getLon());
         editor.commit();
     }
 
@@ -101,18 +117,16 @@
      */
     public static void saveBankAccount(String bankName, String cardholder, String cardnumber) {
         String account = AppPrefs.getAccount();
-        SharedPreferences prefs = CompanyApplication.getInstance2().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(account + "_bank_bankname", bankName);
-        editor.putString(account + "_bank_cardholder", cardholder);
-        editor.putString(account + "_bank_cardnumber", cardnumber);
+        SharedPreferences.Editor editor = openPrefs(PREFS_NAME).edit();
+        editor.putString(account + SUFFIX_BANK_NAME, bankName);
+        editor.putString(account + SUFFIX_BANK_CARDHOLDER, cardholder);
+        editor.putString(account + SUFFIX_BANK_CARDNUMBER, cardnumber);
         editor.commit();
     }
 
     public static void setServiceNumber(String number) {
-        SharedPreferences prefs = CompanyApplication.getInstance2().getSharedPreferences(SERVICE_PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("serviceNumber", number);
+        SharedPreferences.Editor editor = openPrefs(SERVICE_PREFS_NAME).edit();
+        editor.putString(KEY_SERVICE_NUMBER, number);
         editor.commit();
     }
 
@@ -121,9 +135,8 @@
      * city.
      */
     public static void setLocationCity(String location) {
-        SharedPreferences prefs = CompanyApplication.getInstance2().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("bd_location_city_name", location);
+        SharedPreferences.Editor editor = openPrefs(PREFS_NAME).edit();
+        editor.putString(KEY_LOCATION_CITY, location);
         editor.commit();
     }
 
